The visit-screen helper picks a maintenance type only by its position in the dialog. A test that wants 大保养 has to pass a bare 1 and rely on the dialog's order, which the code does not show. If the order or the labels change, the test quietly books the wrong service. Tests should be able to pick a type by its label, and get a clear failure when no row matches.

Today `pickType` taps `rel_select_serviceid`, takes the latest alert dialog's list view and clicks the row index it is given. The only record of which index means what is its doc comment, 0 小保养, 1 大保养, and `service()`, which books 小保养 by passing 0. Callers such as the visit-screen test pass `0` and trust that the dialog still lists 小保养 first. If the screen ever reorders or inserts a type, `pickType(visit, 1)` clicks whatever sits in row 1 and `loaded()` still returns. The test carries on with a different service and a different price, and the failure shows up far from its cause.

I want a second `pickType` that takes the label itself, for example `pickType(visit, "大保养")`. It opens the same dialog, finds the row whose adapter item reads as that text, and clicks it the same way the index version does. I keep the int version unchanged because existing tests use it and it must still behave exactly as now. I do not rewrite it to go through labels, since that would change what those callers exercise. The lookup goes in a small private `rowOf(ListView, String)` next to the other list helpers (`list`, `row`, `rowText`). It is a list question, not a dialog question, so it belongs there. I read the text through `getAdapter().getItem(row)` instead of binding row views and looking for a TextView id, because a plain item dialog has no id of ours to look up.

On edge cases: for a dialog built from an item array, the adapter items are probably CharSequences, so `String.valueOf` gives the label exactly. If the dialog uses a custom adapter whose items are entities, the match fails. That failure must be loud and informative, so when nothing matches `rowOf` throws an AssertionError that lists every text it saw, in row order. A label that appears twice resolves to the first row. That is a reasonable reading for a type picker, and I note it in the comment.

Examples, assuming the dialog lists 小保养 then 大保养 as the existing comment says. `pickType(visit, "大保养")` resolves to row 1, clicks it and waits for the loading dialog, which is the same as `pickType(visit, 1)` today. `pickType(visit, "精洗")` throws `no row "精洗" among [小保养, 大保养]` instead of clicking anything. `pickType(visit, 0)` behaves exactly as it does now.

A test should book 大保养 by label and check that the price shown differs from the 小保养 one, so the label really reaches a different row. Another test should check that an unknown label fails with the listed texts in the message. Nothing else in the helper changes. No new imports are needed, since `ListView` and `ShadowAlertDialog` are already imported.

@@ -71,6 +71,15 @@
 		loaded();
 	}
 
+	/** Picks the maintenance type with the given label (such as 大保养) in the visit screen's dialog and waits for its price. */
+	static void pickType(final VisitMaintainActivity visit, String type) throws Exception {
+		Jobs.tap(visit, R.id.rel_select_serviceid);
+		ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		int row = rowOf(types, type);
+		types.performItemClick(null, row, row);
+		loaded();
+	}
+
 	/** Books 小保养 on the visit screen; returns the intent it starts the service screen with. */
 	static Intent service() throws Exception {
 		VisitMaintainActivity visit = visit();
@@ -107,6 +116,19 @@
 	/** The text of a view in one row of a list. */
 	static String rowText(Activity activity, int list, int row, int id) {
 		return ((TextView) row(activity, list, row).findViewById(id)).getText().toString();
+	}
+
+	/** The first row of a list whose item reads as the given text; fails naming the texts the list does show. */
+	private static int rowOf(ListView list, String text) {
+		StringBuilder shown = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String item = String.valueOf(list.getAdapter().getItem(row));
+			if (text.equals(item)) {
+				return row;
+			}
+			shown.append(row == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError("no row \"" + text + "\" among [" + shown + "]");
 	}
 
 	/** The logged-in user's session parameters as a form. */
